The method that supplies a descriptor's parts is harder to follow than its job warrants. The child-serializer and type-parameter branches each look up the serializer info for themselves and check for missing values in different styles: one with nested ifs and two separate returns, the other with an assignment buried inside a condition. Please simplify it so both branches treat missing info the same way and each reads as a short statement of what it supplies. This is tidying only: every kind must return exactly what it returns today, including when serializer info is absent.

Today run copies both fields into locals and switches on the kind. Cases 0 and 1 each open with the same line, SerializerInfo serializer = owner.kind, and then each goes on to ask that object for an array of KSerializer. Both have to cope with two absences: the info itself may be null, and the array it returns may be null. That is one question with one shape, but the two branches spell it so differently that I have to read each closely to see they agree.

Case 0 declares kserializerarray, fills it inside nested ifs and returns from the middle, then reuses the same variable for the GradientWeatherUtil.emptyItems fallback and returns again. Case 1 declares kserializer_array and arraylist up front, assigns the array within the if condition, builds the list in one arm and sets it to null in the other. Neither is wrong. The cost is two near-identical variable names, an assignment hidden in a condition, and a loop sitting in the middle of a dispatch method.

I read the serializer info once above the switch and let each of the two branches fetch its array with the same conditional expression, giving null when the info is missing. Case 0 then returns the array or emptyItems. Case 1 passes the array to a small private static method, descriptorsOf, which returns null for a null array and otherwise collects the descriptors in order. I considered one helper that also performs the null check on the info, but the two calls, childSerializers and typeParametersSerializers, differ, so it would need a flag or a function argument, which is heavier than the expression it replaces. Splitting the class per kind is also possible, but GeneratedSerialDescriptor constructs this provider with kinds 0, 1 and 2, so the constructor and its numbers stay.

Take an owner whose info is null. Under the present lines, kind 0 skips the outer if and returns emptyItems; under the new ones children is null and the second conditional picks the same emptyItems. Kind 1 presently fails the first half of its condition, sets arraylist to null and calls toImmutable with it; afterwards typeParameters is null, descriptorsOf returns null, and toImmutable still receives null. Now take an owner whose typeParametersSerializers returns two serializers: both forms allocate a list with capacity two, add the two descriptors in array order and hand that list to toImmutable.

The distinction to protect is between null and empty. A zero-length type-parameter array gives an empty list today, not null, and descriptorsOf keeps that because it tests only for null. I deliberately do not substitute an empty list for the null case, since what toImmutable does with each is its own affair and would have to be checked first. Likewise, a zero-length child array is returned as itself rather than swapped for emptyItems. I keep the helper's return type as ArrayList so the call to toImmutable sees the same static type as before.

Moving the lookup above the switch means the default branch now reads owner.kind as well, without using it. That is a plain field read on an object the branch dereferences anyway to reach typeParametersLazy, so even a null owner would fail with the same kind of exception. The default branch is otherwise untouched: it still forces the lazy value, casts it and calls buildDescriptor. The comment on case 0 remains accurate, while the one about collecting descriptors belongs with the loop, so I move it to the helper and reword it to speak of the array passed in.

A test should pin kinds 0 and 1 against three owners: one with no info, one whose info returns null arrays, and one whose info returns two serializers. For kind 0 it should check identity, both of the returned array and of emptyItems. For kind 1 it should check the order of the descriptors, and compare the absent cases with toImmutable applied to a null ArrayList. An empty type-parameter array is worth a case of its own, because collapsing it into null is the likeliest slip in this kind of tidying.

@@ -20,40 +20,18 @@
 
     @Override // unnamed.ValueProvider6
     public final Object run() {
-        int kind = this.kind;
         GeneratedSerialDescriptor owner = this.owner;
-        switch(kind) {
+        SerializerInfo serializer = owner.kind;
+        switch(this.kind) {
             case 0: {
                 // If there is no serializer info, or it returns null, the code falls back to the
                 // shared emptyItems array, so this branch never returns null.
-                SerializerInfo serializer = owner.kind;
-                KSerializer[] kserializerarray;
-                if(serializer != null) {
-                    kserializerarray = serializer.childSerializers();
-                    if(kserializerarray != null) {
-                        return kserializerarray;
-                    }
-                }
-                kserializerarray = GradientWeatherUtil.emptyItems;
-                return kserializerarray;
+                KSerializer[] children = serializer != null ? serializer.childSerializers() : null;
+                return children != null ? children : GradientWeatherUtil.emptyItems;
             }
             case 1: {
-                SerializerInfo serializer = owner.kind;
-                KSerializer[] kserializer_array;
-                ArrayList arraylist;
-                // Each type-parameter serializer adds its descriptor in order; for example, two
-                // serializers yield a two-element list. A missing serializer or array gives null,
-                // which is handed to toImmutable as is.
-                if(serializer != null && (kserializer_array = serializer.typeParametersSerializers()) != null) {
-                    arraylist = new ArrayList<>(kserializer_array.length);
-
-                    for(KSerializer item : kserializer_array) {
-                        arraylist.add(item.getDescriptor());
-                    }
-                } else {
-                    arraylist = null;
-                }
-                return CoroutineUtils.toImmutable(arraylist);
+                KSerializer[] typeParameters = serializer != null ? serializer.typeParametersSerializers() : null;
+                return CoroutineUtils.toImmutable(descriptorsOf(typeParameters));
             }
             default: {
                 // Forces the owner's typeParametersLazy and casts it to an ElementDescriptor array
@@ -62,4 +40,17 @@
             }
         }
     }
+
+    // Each serializer adds its descriptor in order; for example, two serializers yield a
+    // two-element list. A null array gives null, not an empty list.
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        if(serializers == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList<>(serializers.length);
+        for(KSerializer item : serializers) {
+            descriptors.add(item.getDescriptor());
+        }
+        return descriptors;
+    }
 }
